Two of the four entry kinds rendered by DiagnoseItemLambda can only be built through the four-argument constructor. That covers the send row (kind 0) and the measured-findings section (any kind above 2). Callers must pass a bare number and three loosely typed values. A wrong number or a value in the wrong slot compiles fine, then fails with a ClassCastException when the entry is drawn. Every kind should have a typed way to be built, and the kind numbers should have names. Existing call sites must keep working exactly as today.

DiagnoseItemLambda selects one of four renderers in `c` through a switch on the int `kind`. The three Object slots `first`, `second` and `third` mean different things for each kind. Kinds 1 and 2 each have a three-argument constructor that fixes the kind and places typed values in the right slots. Kind 0, the row with a text field and an OK button, has no such constructor. Neither does the findings section, which is the default branch. Both can only come from `DiagnoseItemLambda(Object, Object, r0.u0_2, int)`, whose javadoc says so: "Only this constructor can give kind 0 or a kind above 2."

That constructor gives no protection. For kind 0, `c` casts `first` to MainActivity, `second` to d5.a_2 and `third` to r0.u0_2. For the default branch it casts `first` to ScanResult and `second` to String. The constructor takes Object for the first two, so any mistake only shows up at draw time, deep inside a composition. The kind is a bare literal too. The findings section is reached today by passing 3, but nothing marks 3 as the findings number. Passing 2 by accident silently selects the identity branch, which then fails on `(FixList)this.first`.

Here is a concrete case. Suppose someone writes `new DiagnoseItemLambda(activity, onSend, textState, 2)` meaning the send row. It compiles. When `c` runs, the switch lands on `case 2:` and `(FixList)this.first` throws ClassCastException with a MainActivity. A typed constructor for the send row makes that mistake impossible to write. `new DiagnoseItemLambda(activity, onSend, textState)` picks kind 0 and places activity, onSend and textState in first, second and third, which is exactly what `case 0` reads.

Two pieces are needed. The first is named constants for the kind numbers: KIND_SEND_ROW as 0, KIND_VEHICLE as 1, KIND_IDENTITY as 2 and KIND_FINDINGS as 3. They must be `public static final int` compile-time constants. That way they can stand in the `case` labels, and callers can pass them to the four-argument constructor instead of a literal. The values must stay what the code already uses. The findings call site passes 3, so KIND_FINDINGS has to be 3 for a caller switching to the constant to get the same rendering. The default branch still catches every other value, negatives included, so the switch behaves the same. Only the labels become readable.

The second piece is two new three-argument constructors that mirror the existing ones. One takes MainActivity, d5.a_2 and r0.u0_2 for the send row. The other takes ScanResult, String and r0.u0_2 for the findings section. Each sets `kind` through its constant and fills the slots in the order the matching branch of `c` casts them. That keeps the cast list in the `first` javadoc true as written.

I considered replacing the int with an enum, or splitting the class into four small classes. Both would break the four-argument constructor and the public `kind` field, which other code may read. Both would also touch the existing call sites, which must keep compiling and getting what they get today. Adding constructors and constants keeps the class shape and stays close to what the two typed constructors already do. I also considered validating `kind` in the four-argument constructor, but every kind value is legal today because of the default branch, so rejecting values would change behaviour for no gain.

Overload resolution needs checking. There would then be four three-argument constructors, whose first parameters are FixList, ObdSessionManager, MainActivity and ScanResult. One known caller passes a FixList field with two states, which still resolves to the identity constructor alone. The other known caller uses the four-argument form with `3`, so it does not touch the new overloads at all. A caller passing a bare `null` first argument could become ambiguous. That would already have been fragile between the two existing overloads, and no such caller is in evidence. Those four first-parameter types are probably unrelated classes, so typed arguments resolve uniquely.

The existing typed constructors should use the constants as well: `this.kind = KIND_IDENTITY` and `this.kind = KIND_VEHICLE` instead of 2 and 1. The values are identical, so kind 2 and kind 1 objects behave exactly as before.

Several comments become false and must be fixed. The file header says "The two three-argument constructors fix kind to 2 or 1", but there will be four. The javadoc on `kind` should name the constants. The javadoc on the slots says a wrong type only shows up as a ClassCastException when `c` runs, which is still true for the four-argument form but no longer the only option. The four-argument constructor's javadoc claims it is the only way to reach kind 0 or a kind above 2. The default branch says "Only the four-argument constructor can select this kind." Each of these needs rewording to point at the typed constructor while staying accurate about the four-argument one.

The second parameter of the findings constructor feeds `(String)this.second`. The findings call site passes a vin there, so I name the parameter `vin`. The third is the r0.u0_2 state that goes to ScreenContentLambda with variant 2. For the send row, `onSend` is the d5.a_2 that CapturedThunk captures and `textState` is the r0.u0_2 read by `getValue` and wrapped in ValueSetter. Naming them this way matches the local names already used in `case 0`.

Take the findings call site as an example of old and new behaviour. `new DiagnoseItemLambda(scanResult2, this.$vin, this.$statusState, 3)` today yields kind 3, first a ScanResult, second a String and third the state. `c` then falls to the default branch and renders the "Measured findings" section. After the change the same call yields the same object. `new DiagnoseItemLambda(scanResult2, this.$vin, this.$statusState)` would also yield kind 3 with the same slots, and passing a wrong type there becomes a compile error.

Now the identity call site. `new DiagnoseItemLambda(this.$fixes, this.$statusState, this.$answers$delegate)` still stores the FixList in first, `$statusState` in third and `$answers$delegate` in second, with kind KIND_IDENTITY, which equals 2. `case KIND_IDENTITY` then passes third before second to ScreenContentLambda exactly as before.

A test should build each kind through its typed constructor and check three things. First, `kind` equals the matching constant. Second, `first`, `second` and `third` hold the passed values in the documented slots. Third, the constants have the values 0, 1, 2 and 3. The test should also build the findings kind both through the four-argument constructor with 3 and through the new constructor, and assert the two objects have equal fields. The kind 0 and default branches of `c` run through the composer, so a composition test is the place to confirm that a send row built the typed way draws the text field and button without a cast failure.

@@ -3,8 +3,9 @@
  * meaning depends on kind. Kind 0 lays out a row with a weighted text field bound to a text state
  * and an OK button whose action is a CapturedThunk. Kind 1 shows a VehicleItem for the current
  * LiveReading of an ObdSessionManager. Kind 2 shows an identity section, and any other kind shows
- * a measured-findings section. The two three-argument constructors fix kind to 2 or 1 and place
- * their values in fixed slots, while the four-argument one takes kind from the caller.
+ * a measured-findings section. Each kind has a three-argument constructor that fixes the kind and
+ * places typed values in fixed slots, while the four-argument one takes kind from the caller. The
+ * KIND_ constants name the kind numbers for both uses.
  */
 package app.diagnose.ui;
 
@@ -31,15 +32,28 @@
 
 public final class DiagnoseItemLambda implements d5.f_2 {
 
-    /**
-     * Selects the branch in c: 0, 1 and 2 have their own cases, and every other value, negative
-     * included, falls to the findings case.
+    /** Row with a weighted text field bound to a text state and an OK button. */
+    public static final int KIND_SEND_ROW = 0;
+    /** Vehicle entry for the current LiveReading of an ObdSessionManager. */
+    public static final int KIND_VEHICLE = 1;
+    /** Identity section built from a FixList and two states. */
+    public static final int KIND_IDENTITY = 2;
+    /**
+     * Measured-findings section. Every kind other than the three above renders the same way; this
+     * is the value the findings constructor uses.
+     */
+    public static final int KIND_FINDINGS = 3;
+
+    /**
+     * Selects the branch in c: KIND_SEND_ROW, KIND_VEHICLE and KIND_IDENTITY have their own cases,
+     * and every other value, negative included, falls to the findings case.
      */
     public final int kind;
     /**
      * Slot contents by kind: 0 holds MainActivity, send action and text state; 1 holds
      * MainActivity, ObdSessionManager and clear callback; 2 holds FixList and two states; any
-     * other kind holds ScanResult, String and state. A wrong type only shows up as a
+     * other kind holds ScanResult, String and state. The typed constructors place these values
+     * for each kind. Through the four-argument constructor a wrong type only shows up as a
      * ClassCastException when c runs.
      */
     public final Object first;
@@ -47,8 +61,10 @@
     public final Object third;
 
     /**
-     * Only this constructor can give kind 0 or a kind above 2. Kind 1 casts third to d5.c_2, which
-     * the dedicated three-argument constructor supplies.
+     * Takes kind from the caller, which may be any of the KIND_ constants or another value that
+     * falls to the findings case. Prefer the typed three-argument constructors, which check slot
+     * types at compile time. Kind 1 casts third to d5.c_2, which the dedicated three-argument
+     * constructor supplies.
      */
     public DiagnoseItemLambda(Object first, Object second, r0.u0_2 third, int kind) {
         this.kind = kind;
@@ -60,7 +76,7 @@
     @Override
     public final Object c(Object item, Object composerArg, Object changedArg) {
         switch(this.kind) {
-            case 0:
+            case KIND_SEND_ROW:
                 {
                     MainActivity activity = (MainActivity)this.first;
                     d5.a_2 onSend = (d5.a_2)this.second;
@@ -139,7 +155,7 @@
 
                     return q4.m_2.a;
                 }
-            case 1:
+            case KIND_VEHICLE:
                 {
                     ObdSessionManager sessionManager = (ObdSessionManager)this.second;
                     d5.c_2 onClear = (d5.c_2)this.third;
@@ -180,7 +196,7 @@
 
                     return q4.m_2.a;
                 }
-            case 2:
+            case KIND_IDENTITY:
                 {
                     v.d_2 itemScope = (v.d_2)item;
                     r0.p_2 composer = (r0.p_2)composerArg;
@@ -204,7 +220,8 @@
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     if (composer.O(changed & 1, (changed & 17) != 16)) {
                         // Expects first to be a ScanResult, second a String and third an r0.u0_2.
-                        // Only the four-argument constructor can select this kind.
+                        // The findings constructor fills these slots with KIND_FINDINGS; the
+                        // four-argument constructor reaches this case with any other kind value.
                         DiagnoseScreensKt.SectionTitle(DiagnoseScreensKt.localized("Measured findings", "Messbefunde", "نتائج القياس"), null, z0.j_2.c(142302051, new ScreenContentLambda((ScanResult)this.first, (String)this.second, (r0.u0_2)this.third, 2), composer), composer, 384);
                     } else {
                         composer.R();
@@ -220,7 +237,7 @@
      * back in that order.
      */
     public DiagnoseItemLambda(FixList identity, r0.u0_2 thirdState, r0.u0_2 secondState) {
-        this.kind = 2;
+        this.kind = KIND_IDENTITY;
         this.first = identity;
         this.third = thirdState;
         this.second = secondState;
@@ -231,9 +248,31 @@
      * matching the casts in case 1.
      */
     public DiagnoseItemLambda(ObdSessionManager session, d5.c_2 onClear, MainActivity activity) {
-        this.kind = 1;
+        this.kind = KIND_VEHICLE;
         this.second = session;
         this.third = onClear;
         this.first = activity;
     }
+
+    /**
+     * Fixes kind KIND_SEND_ROW. The activity goes to first, the send action to second and the text
+     * state to third, matching the casts in case KIND_SEND_ROW.
+     */
+    public DiagnoseItemLambda(MainActivity activity, d5.a_2 onSend, r0.u0_2 textState) {
+        this.kind = KIND_SEND_ROW;
+        this.first = activity;
+        this.second = onSend;
+        this.third = textState;
+    }
+
+    /**
+     * Fixes kind KIND_FINDINGS. The scan result goes to first, the vin to second and the state to
+     * third, matching the casts in the findings case.
+     */
+    public DiagnoseItemLambda(ScanResult result, String vin, r0.u0_2 state) {
+        this.kind = KIND_FINDINGS;
+        this.first = result;
+        this.second = vin;
+        this.third = state;
+    }
 }
